The TripsRepositoryImpl tests check that a removing call takes away its target, but hardly ever check what it must leave alone. The deletion test stores one order and one shared trip and removes both, so losing a neighbouring trip would go unnoticed. Only base 7 ever gets a timestamp, so a drop that reset every city would pass. Favourites are checked only after trip details are cleared, not after trips are deleted. Please cover the survivors in each of these cases, keeping every existing check, so that an over-broad delete fails a test.

The tests for removal prove that something goes away, but mostly not that everything else stays. That matters for a local store, because the likely mistake in a delete is a condition that is too wide. Such a mistake still removes the requested item, so a test that looks only at the requested item passes.

The deletion test shows the gap clearly. It saves order 1 and shared trip 2, deletes both, tries the unknown id 9 and expects an empty list. Suppose deleteTrip(1) removed every order of base 7 instead of only order 1. The present calls would still answer true, true and false, and the final list would still be empty, because no second order exists that could be lost.

I therefore want two trips of each kind: orders 1 and 3, and shared trips 2 and 4. After deleteTrip(1) the remaining ids must be 2, 3 and 4, and after deleteTrip(2) they must be 3 and 4. With the same over-wide delete, the first of these lists comes back as 2 and 4, and the test fails right at the call that caused the loss. A fault that removes all shared trips at once is caught in the same way after deleteTrip(2).

The unknown id needs a better position too. At present deleteTrip(9) runs when both trips are already gone, so it cannot show whether a miss damages stored data. I call it first, while all four trips are stored, and expect false and an unchanged list. I also keep the call at the end, on the empty store, so the existing check survives. Repeating deleteTrip(1) after it has succeeded adds the case of an id that was stored once and no longer is.

The timestamps have a similar hole. The existing stamp test stamps only base 7 and then drops base 7, so an implementation that ignored the base in deleteTripsByBase would reset the only stamp there is and look correct. I add a separate test with two bases instead of stretching the existing one, which already tells a clear story about null, a positive stamp and zero.

In the new stamp test, base 7 gets 1234 and base 8 has to answer null for its cached stamp at that point. Base 8 then gets 5678, and base 7 has to keep 1234. After deleteTripsByBase(7), the trip timestamp of base 7 is 0 and that of base 8 is still 5678. If the drop reset every base, base 8 would give 0 there and the assertion would fail.

The cached stamp of base 8 needs different handling, because the test does not choose its value. The existing test only requires the cached stamp to be greater than 0, and it is probably taken from the clock. So I read it before the drop, check that it is positive, and compare the later value with the one I read. That pins down that the stamp is untouched without depending on a particular time.

Favourites live in the same database as trips, and today they are checked only around deleteTripDetails. Two other calls deserve the same check. deleteAllTrips is the widest removal of trips, so I save the favourite named Home beforehand and expect it afterwards, next to the existing count of 0 and the cleared memory copy. For deleteTrip I give an order and a favourite the same number, 5, because a delete that reached favourites by a shared number would only show up when the numbers match. Shared trip 6 is there as well, and it has to be the one trip left.

These cases need a LocalDataSourceImpl in three tests as well as inside the repository. The present file builds it in the trips property and again, argument for argument, in clearingTripDetailsKeepsTheSavedFavourites. Two more copies would bury the point of the tests, so I move the construction into one private function and call it wherever an instance is needed.

A single shared property would be shorter, but I do not choose it. The current favourites test deliberately uses a second instance over the same database, so its read does not go through the object that the repository holds. If LocalDataSourceImpl keeps any state of its own, a shared instance could answer from that state. A function that returns a new instance on each call keeps this separation, and the comment above it says so. Calling it from the initializer of trips is safe as long as db is initialised earlier in the class, which the present initializer already relies on.

Reading the remaining ids happens many times now, so that also becomes a small private helper. It sorts by id, because the trips in the deletion test are saved without explicit deadlines and I do not want to rely on how ties are ordered. The stamp test already sorts for its comparison of 1 and 4, so it can use the helper with the same result. The helper has to be a suspend function, since the repository calls it wraps are made inside runBlocking and are probably suspending themselves.

There are some things I leave out on purpose. I do not assert whether saved trips survive deleteTripDetails, because the present test states a requirement only for favourites and I would be guessing at the contract. For the same reason I do not say what deleteAllTrips does to city stamps, or to other keys in the memory cache. Those answers should come from the repository's intended behaviour first and from a test second.

None of this changes production code, so the only visible effect is in the test suite. The new expectations follow from what the calls are named for and from what the current tests already require, but they still have to be run against the real implementation. If one of them fails, that is probably a genuine over-broad removal and not a reason to relax the assertion. The class comment lists what the tests cover, so it should gain a sentence about survivors as well.

@@ -3,7 +3,8 @@
  * database plus an ObjectCache held by the test. Orders (OrderStatus) and shared trips
  * (ShortJointTrip) are saved in one call and read back as one list. In every assertion here the
  * endTime of an item equals its saved id, so the expected lists name items by id. Filtering by
- * city, deletion, per-city timestamps and the memory copy are covered.
+ * city, deletion, per-city timestamps and the memory copy are covered. Calls that remove something
+ * are also checked for the trips, city stamps or favourites they must leave in place.
  */
 package app.data.local
 
@@ -35,18 +36,22 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     private val memoryCache = ObjectCache()
-    private val trips: TripDao = TripsRepositoryImpl(
-        LocalDataSourceImpl(
-            TripLocalDataSourceImpl(DatabaseDaos.tripDao(db)),
-            FavoriteLocalDataSourceImpl(DatabaseDaos.favoriteDao(db)),
-            TariffLocalDataSourceImpl(DatabaseDaos.tariffDao(db)),
-            Dispatchers.Unconfined,
-        ),
-        memoryCache,
-    )
+    private val trips: TripDao = TripsRepositoryImpl(localDataSource(), memoryCache)
 
     @After
     fun close() = db.close()
+
+    // Every call returns a new instance over the same database, so a test can read favourites
+    // without going through the instance that the repository holds.
+    private fun localDataSource() = LocalDataSourceImpl(
+        TripLocalDataSourceImpl(DatabaseDaos.tripDao(db)),
+        FavoriteLocalDataSourceImpl(DatabaseDaos.favoriteDao(db)),
+        TariffLocalDataSourceImpl(DatabaseDaos.tariffDao(db)),
+        Dispatchers.Unconfined,
+    )
+
+    // Sorted by id, so that trips saved without a deadline can be compared as well.
+    private suspend fun savedIds() = trips.getTrips(null)!!.map { it.endTime }.sorted()
 
     @Test
     fun savedOrdersAndSharedTripsComeBackAsOneListLatestDeadlineFirst() = runBlocking {
@@ -73,14 +78,34 @@
 
     @Test
     fun deletingRemovesAnOrderOrASharedTripAndReportsAnUnknownId() = runBlocking {
-        trips.saveTrips(listOf(OrderStatus(id = 1, baseId = 7), ShortJointTrip(id = 2)), 7)
+        // Two of each kind, so that a delete which takes a whole kind with it is noticed.
+        trips.saveTrips(
+            listOf(
+                OrderStatus(id = 1, baseId = 7),
+                ShortJointTrip(id = 2),
+                OrderStatus(id = 3, baseId = 7),
+                ShortJointTrip(id = 4),
+            ),
+            7,
+        )
 
-        // deleteTrip answers true for an order and for a shared trip, and false for an id that is
-        // not stored.
+        // An id that is not stored answers false and removes nothing.
+        assertFalse(trips.deleteTrip(9))
+        assertEquals(listOf(1L, 2L, 3L, 4L), savedIds())
+
+        // deleteTrip answers true for an order and for a shared trip, and removes only that one.
         assertTrue(trips.deleteTrip(1))
+        assertEquals(listOf(2L, 3L, 4L), savedIds())
         assertTrue(trips.deleteTrip(2))
+        assertEquals(listOf(3L, 4L), savedIds())
+
+        // Order 1 is gone by now, so deleting it again answers false.
+        assertFalse(trips.deleteTrip(1))
+
+        assertTrue(trips.deleteTrip(3))
+        assertTrue(trips.deleteTrip(4))
         assertFalse(trips.deleteTrip(9))
-        assertEquals(emptyList<Long>(), trips.getTrips(null)!!.map { it.endTime })
+        assertEquals(emptyList<Long>(), savedIds())
     }
 
     @Test
@@ -99,7 +124,27 @@
         trips.deleteTripsByBase(7)
         assertEquals(0L, trips.getCachedTimestamp(7))
         assertEquals(0L, trips.getTripTimestamp(7))
-        assertEquals(listOf(1L, 4L), trips.getTrips(null)!!.map { it.endTime }.sorted())
+        assertEquals(listOf(1L, 4L), savedIds())
+    }
+
+    @Test
+    fun stampingOrDroppingOneCityLeavesTheOtherCitysStamp() = runBlocking {
+        trips.saveTrips(listOf(OrderStatus(id = 1, baseId = 7), OrderStatus(id = 4, baseId = 8)), null)
+
+        // A stamp for base 7 is not a stamp for base 8.
+        trips.isTripUpdated(7, 1234L)
+        assertNull(trips.getCachedTimestamp(8))
+
+        trips.isTripUpdated(8, 5678L)
+        assertEquals(1234L, trips.getTripTimestamp(7))
+        val cachedStamp = trips.getCachedTimestamp(8)
+        assertTrue(cachedStamp!! > 0)
+
+        // Dropping base 7 resets its own stamp only.
+        trips.deleteTripsByBase(7)
+        assertEquals(0L, trips.getTripTimestamp(7))
+        assertEquals(5678L, trips.getTripTimestamp(8))
+        assertEquals(cachedStamp, trips.getCachedTimestamp(8))
     }
 
     @Test
@@ -107,23 +152,22 @@
         trips.saveTrips(listOf(OrderStatus(id = 1, baseId = 7), ShortJointTrip(id = 2)), 7)
         // A value under the "Trips" key shows whether deleteAllTrips also clears the memory copy.
         memoryCache.put("Trips", listOf(1L))
+        // The favourite shares the database with the trips but is not a trip.
+        val cache = localDataSource()
+        cache.saveFavorites(listOf(Template(templateId = 5, name = "Home")), clearCache = true)
 
         trips.deleteAllTrips()
 
         assertEquals(0, trips.countTrips(null))
         assertNull(memoryCache.get<List<Long>>("Trips"))
+        assertEquals("Home", cache.getFavorite(5)?.name)
     }
 
     @Test
     fun clearingTripDetailsKeepsTheSavedFavourites() = runBlocking {
         // A second LocalDataSourceImpl over the same database, used only to read favourites
         // directly.
-        val cache = LocalDataSourceImpl(
-            TripLocalDataSourceImpl(DatabaseDaos.tripDao(db)),
-            FavoriteLocalDataSourceImpl(DatabaseDaos.favoriteDao(db)),
-            TariffLocalDataSourceImpl(DatabaseDaos.tariffDao(db)),
-            Dispatchers.Unconfined,
-        )
+        val cache = localDataSource()
         cache.saveFavorites(listOf(Template(templateId = 5, name = "Home")), clearCache = true)
 
         // Clearing trip details must leave the favourite saved above in place.
@@ -131,4 +175,18 @@
 
         assertEquals("Home", cache.getFavorite(5)?.name)
     }
+
+    @Test
+    fun deletingATripKeepsAFavouriteWithTheSameId() = runBlocking {
+        val cache = localDataSource()
+        cache.saveFavorites(listOf(Template(templateId = 5, name = "Home")), clearCache = true)
+        trips.saveTrips(listOf(OrderStatus(id = 5, baseId = 7), ShortJointTrip(id = 6)), 7)
+
+        // Order 5 and favourite 5 only share a number, so deleting the order must not touch the
+        // favourite.
+        assertTrue(trips.deleteTrip(5))
+
+        assertEquals(listOf(6L), savedIds())
+        assertEquals("Home", cache.getFavorite(5)?.name)
+    }
 }
